The habit list widget content accepts whatever it is given. A done count that is negative or larger than the number of entries, a density of zero or a wide layout with no width all get passed on, and the failure or odd rendering only shows up later during composition, far from the cause. Reject such inputs when the content is built, with a message that names the widget id and the offending value.

Today the constructor only copies its thirteen arguments into fields, and its own doc comment says nothing is checked. The values are only used later, inside invoke, when they are handed to HabitCardContent or ColumnContent. In the wide branch the width also goes through PackedSize.width(this.widgetSize) * 0.36f. If doneCount does not fit the entries list, or density is zero or NaN, or a wide widget has a width of zero, nothing here complains. Whatever goes wrong happens during composition inside another class, and nothing there says which widget had the bad data. The caller builds the object from its own state, passing the full todos list as entries and todosDone as doneCount, so a bad count probably means that state has drifted. It is worth stopping at this boundary.

I check these values in the constructor rather than in invoke. invoke runs on every recomposition and may skip its body, while the constructor runs once per build and is where the caller's arguments arrive. Failing there ties the error to the call that produced it. I check entries for null first, because the doneCount bound needs entries.size() and would otherwise hit a bare NullPointerException. The width check applies only when wide is true, because only the wide branch uses the width fraction and the column layout never reads it. A narrow widget with an odd packed size must keep working as it does today. I write the comparisons as !(x > 0f) so that NaN is rejected as well as zero and negative values.

All messages go through one small static helper that builds an IllegalArgumentException with a shared prefix, "Habit list widget <id>: ". Every failure then names the widget id in the same way. IllegalArgumentException fits because these are bad constructor arguments, not bad object state. The doc comment that says nothing is checked becomes false, so I rewrite it to list what is now checked and to say the other references still pass through unchecked. The comment on the entries field and the comment in invoke that says the List cast cannot fail both stay true.

For example, take appWidgetId 42, three entries and doneCount 5. Today the object is built without complaint and the out-of-range count reaches the content objects. With the checks, the constructor throws "Habit list widget 42: doneCount 5 is outside 0..3". Density 0.0 with otherwise valid data is accepted today. It will now throw "Habit list widget 42: density must be positive but was 0.0". A wide widget whose packed width is 0.0 will now fail with a message giving that width. A narrow widget with the same size is still accepted.

Tests should cover doneCount at 0 and at entries.size(), which must both pass, and at -1 and size + 1, which must both fail. They should check that NaN density is rejected. They should also check that a zero width fails only when wide is true. The usual call from the config host passes a done count taken from the same todos list, so it should keep working unchanged.

@@ -36,9 +36,24 @@
     public final int doneCount;
 
     /**
-     * Nothing is checked here, so null arguments reach the content objects unchanged.
+     * Checks the entries, done count, density and (for the wide layout) width that the content
+     * objects rely on, so a bad call fails here with the widget id in the message instead of later
+     * while composing. The other references are passed on unchecked.
      */
     public HabitListWidgetContent(boolean wide, long widgetSize, Context context, boolean showArt, ConfigHost host, WidgetStyle colorPalette, CardInk colorScheme, float density, ArrayList todos, WidgetLook look, int appWidgetId, List entries, int doneCount) {
+        if (entries == null) {
+            throw invalid(appWidgetId, "entries is null");
+        }
+        if (doneCount < 0 || doneCount > entries.size()) {
+            throw invalid(appWidgetId, "doneCount " + doneCount + " is outside 0.." + entries.size());
+        }
+        if (!(density > 0f)) {
+            throw invalid(appWidgetId, "density must be positive but was " + density);
+        }
+        // Only the wide branch derives a width fraction, so a narrow widget is not held to this.
+        if (wide && !(PackedSize.width(widgetSize) > 0f)) {
+            throw invalid(appWidgetId, "wide layout needs a positive width but got " + PackedSize.width(widgetSize));
+        }
         this.wide = wide;
         this.widgetSize = widgetSize;
         this.context = context;
@@ -92,4 +107,11 @@
         // Function2 must return an Object, so the lambda returns Unit and carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a rejected constructor argument, prefixed with the widget id.
+     */
+    private static IllegalArgumentException invalid(int appWidgetId, String detail) {
+        return new IllegalArgumentException("Habit list widget " + appWidgetId + ": " + detail);
+    }
 }
